A menu entry's icon and accelerator can only be given to the constructor. There is no way to change either one later. That matters because callers keep these groups around and adjust them at run time: they show or hide them, rename them and restyle them. The same applies to a shortcut whose binding changes or an icon that reflects state.

Changing the icon or accelerator after construction should work the way text and style classes already do. If the item has not been built yet, only the model changes. Once it is built, the item's graphic, its accelerator text, and a submenu's arrow placeholder should update to match.

Today the class keeps two kinds of state. One is the model: text, children, style classes, graphic style and accelerator. The other is a lazily built MenuItem cached in menuItem. Text, children and style classes each have setters. These write the model and, when menuItem is non-null, push the change into the built item as well. The graphic style and the accelerator have no setter. The constructors fill graphicStyle and accelerator, and getMenuItem reads them once, when it builds the item. After that nothing applies them to the item again.

That gap is not just cosmetic. getMenuItem draws three separate results from those two fields. A non-empty graphicStyle becomes a new Region with that style class as the item's graphic. A non-null accelerator becomes its display text stored under ACCELERATOR_TEXT_KEY in the item's properties. The accelerator is never installed on the item itself. A submenu with children and no accelerator gets the "arrow" style class, plus a placeholder accelerator parsed from EMPTY_ACCELERATOR. A subclass could assign the protected fields directly, but the built item would keep showing the old icon and the old shortcut text. The arrow placeholder would stay on or stay off no matter what the accelerator now says.

The callers show why this is worth doing. Groups are held as fields and changed after creation, for example through setVisible on a new-folder item and setDisable on table-entry actions. An icon that reflects state, or a shortcut that is rebound, is the next natural thing to want. I want setGraphicStyle and setAccelerator to follow the same contract as setText and addStyleClass. The model always changes. The built item changes only if it exists.

The core design choice is to stop spreading the graphic and accelerator logic across getMenuItem. Instead I pull it into two private helpers, applyGraphic and applyAccelerator. Both getMenuItem and the new setters call them. Both helpers assume menuItem is already built. The setters guard with menuItem != null, and getMenuItem calls them right after creating the item. I could write separate update code in each setter and leave getMenuItem as it is. Then the build path and the update path would be two copies of the same rules, and they would drift apart. The arrow rule in particular depends on three inputs at once: isMenu, the accelerator, and whether there are children. It should live in exactly one place.

applyGraphic is simple. If graphicStyle is null or empty, it sets the item's graphic to null. Otherwise it builds a fresh Region, adds graphicStyle to that Region's style classes, and sets it as the graphic. A fresh Region avoids having to track and remove the old style class from an existing node. At build time the empty case sets null on a new item that has no graphic, so nothing visible changes. One small difference: the old condition used a non-short-circuit & and would have thrown on a null graphicStyle. The new check treats null as no graphic. Neither constructor ever stores null there, so only a subclass that nulled the field would notice.

applyAccelerator is the more delicate helper. The property side is straightforward. A non-null accelerator puts its display text under ACCELERATOR_TEXT_KEY, and a null one removes that key, so clearing a shortcut really clears its text. The placeholder side has to be reversible. Today the arrow class and the placeholder accelerator are added once and never looked at again. To take them off later, I need to know whether this class put them there. I add a private boolean, arrowPlaceholder, that is true exactly while the built item carries them. The helper computes whether the placeholder is wanted: isMenu, no accelerator, and a non-null, non-empty children list. It then adds the placeholder only if wanted and not present, and removes it only if present and not wanted. That makes repeated calls idempotent, so calling setAccelerator(null) twice does not stack two "arrow" classes.

The flag is private and not protected on purpose. The subclass ActionMenuItem and the anonymous subclasses elsewhere should not have to know about it. Keeping it private also stops a subclass from desynchronising it.

Removing the placeholder takes out one "arrow" entry from the item's style classes and sets the item's accelerator back to null. The only way the item ever gets an accelerator in this class is the placeholder, so nulling it cannot wipe a real shortcut. If a caller also put "arrow" into styleClasses, the list may hold two identical entries, and remove takes the first. The entries are indistinguishable, so the count still comes out right, which is all the CSS cares about.

The build order has to stay the same for existing callers. Before, the sequence was: children built, then "arrow" and the placeholder, then the graphic, then the accelerator text, then the caller's style classes. Now the children loop runs unconditionally, which does nothing for an empty list, so the isEmpty wrapper can go. Then comes applyGraphic, then applyAccelerator, then the style classes. "arrow" still lands before the caller's classes, and the graphic belongs to its own Region, so its place in the order does not touch the item's class list. A null children list still fails in the loop at build, exactly as before. That is pre-existing and not something to change here. The null check inside applyAccelerator only matters when setAccelerator is called after setChildren(null) on a built menu.

Here is a first example. Take new MenuGroup("Edit", "edit-icon", true, null) with one child added before the build. Today getMenuItem gives a Menu whose style classes include "arrow", whose accelerator is the placeholder, whose graphic is a Region styled "edit-icon", and with no ACCELERATOR_TEXT_KEY property. Those facts then never change. With the new code, the build gives the same result and arrowPlaceholder becomes true. A later setAccelerator(KeyCombination.keyCombination("Shortcut+E")) stores that combination's display text under ACCELERATOR_TEXT_KEY, removes "arrow", and nulls the item's accelerator. A further setAccelerator(null) removes the key again and restores "arrow" and the placeholder.

A second example is a plain item, new MenuGroup("Paste", "", false, null), built with no graphic. Today there is no way to give it an icon. After setGraphicStyle("paste-icon") its graphic is a Region carrying "paste-icon". After setGraphicStyle(null), the graphic is null again and getGraphicStyle returns "". Calling these setters before the build only changes graphicStyle, and the build then applies it as usual.

One semantic point needs a decision. The three-argument constructor drops the icon unless graphicEnabled is true. The four-argument constructor ignores graphicEnabled entirely. An explicit call to setGraphicStyle is a direct request, so I use the value as given and say so in its comment. Honouring graphicEnabled would make the setter silently do nothing on most instances, since the flag defaults to false. I also add getAccelerator next to the setter, so callers can read back what they set, the same way getGraphicStyle and getText pair with their setters.

Some things stay deliberately out of scope. Adding or removing children after the build still does not re-evaluate the arrow, as today. setAccelerator does look at the current children, though, so after it runs the arrow reflects them. The accelerator is still never installed as the item's real accelerator. Its display text still goes only into the properties. Comments need mending as well. The file header lists which model fields setters touch, so it gains graphic style and accelerator. The getMenuItem comment should say that the same rules run again when the new setters are used after the build.

A test should pin down the following. The build output is unchanged for a submenu with children and no accelerator, for a submenu with an accelerator, and for a plain item with and without an icon. Toggling setAccelerator between null and a value on a built submenu adds and removes "arrow" and the placeholder exactly once. The property key is removed on null. setGraphicStyle replaces and clears the graphic. Both setters before the build only affect what getMenuItem later produces.

@@ -1,8 +1,8 @@
 /*
  * Models a menu entry or submenu whose JavaFX item is built lazily by getMenuItem and cached.
- * Before that build, setters change only the model fields (text, children, style classes); after
- * it, they also update the built item. getMenuItem builds children recursively. Subclasses give
- * plain items a click action through createActionHandler.
+ * Before that build, setters change only the model fields (text, children, style classes, graphic
+ * style, accelerator); after it, they also update the built item. getMenuItem builds children
+ * recursively. Subclasses give plain items a click action through createActionHandler.
  */
 package com.synezo.pcontrols.pmenu;
 
@@ -33,6 +33,11 @@
     protected String graphicStyle;
     protected MenuItem menuItem;
     protected KeyCombination accelerator;
+    /**
+     * True while the built item carries the "arrow" style class and the placeholder accelerator,
+     * so that a later accelerator change knows whether to take them off again.
+     */
+    private boolean arrowPlaceholder;
 
 
     /**
@@ -72,6 +77,31 @@
 
     public String getGraphicStyle() {
         return graphicStyle;
+    }
+
+    /**
+     * Changes the style class of the graphic; null or empty means no graphic. Unlike the
+     * three-argument constructor, graphicEnabled is not consulted: the value is used as given.
+     * Once the item is built, its graphic is replaced by a new Region carrying the style, or
+     * removed.
+     */
+    public void setGraphicStyle(String icon) {
+        graphicStyle = icon == null ? "" : icon;
+        if (menuItem != null) applyGraphic();
+    }
+
+    public KeyCombination getAccelerator() {
+        return accelerator;
+    }
+
+    /**
+     * Changes the accelerator whose display text is shown for this entry. Once the item is built,
+     * its ACCELERATOR_TEXT_KEY property is updated or, for null, removed, and a submenu with
+     * children gains or loses the "arrow" style class and placeholder accelerator to match.
+     */
+    public void setAccelerator(KeyCombination acceleratorKeyValue) {
+        accelerator = acceleratorKeyValue;
+        if (menuItem != null) applyAccelerator();
     }
 
     /**
@@ -192,32 +222,22 @@
      * A submenu with children and no accelerator gets the "arrow" style class plus the placeholder
      * accelerator. A given accelerator is not installed on the item; its display text goes into
      * the item's properties under ACCELERATOR_TEXT_KEY. Plain items get their handler from
-     * createActionHandler at build time.
+     * createActionHandler at build time. The graphic and accelerator rules are applied again when
+     * setGraphicStyle or setAccelerator is called after the build.
      */
     @Override public MenuItem getMenuItem() {
         if (menuItem == null) {
             if (isMenu) {
                 menuItem = new Menu(text);
-                if (!children.isEmpty()) {
-                    for (MenuGroup sub : children) {
-                        ((Menu) menuItem).getItems().add(sub.getMenuItem());
-                    }
-                    if (accelerator == null) {
-                        menuItem.getStyleClass().add("arrow");
-                        menuItem.setAccelerator(KeyCombination.keyCombination(EMPTY_ACCELERATOR));
-                    }
+                for (MenuGroup sub : children) {
+                    ((Menu) menuItem).getItems().add(sub.getMenuItem());
                 }
             } else {
                 menuItem = new MenuItem(text);
                 menuItem.onActionProperty().set(createActionHandler());
             }
-            if (graphicStyle != null & !graphicStyle.isEmpty()) {
-                menuItem.setGraphic(new Region());
-                menuItem.getGraphic().getStyleClass().add(graphicStyle);
-            }
-            if (accelerator != null) {
-                menuItem.getProperties().put(ACCELERATOR_TEXT_KEY, accelerator.getDisplayText());
-            }
+            applyGraphic();
+            applyAccelerator();
             if (!styleClasses.isEmpty()) {
                 for (String style : styleClasses) {
                     menuItem.getStyleClass().add(style);
@@ -225,6 +245,44 @@
             }
         }
         return menuItem;
+    }
+
+    /**
+     * Gives the built item a fresh Region styled with graphicStyle, or no graphic when the style
+     * is null or empty.
+     */
+    private void applyGraphic() {
+        if (graphicStyle == null || graphicStyle.isEmpty()) {
+            menuItem.setGraphic(null);
+        } else {
+            Region graphic = new Region();
+            graphic.getStyleClass().add(graphicStyle);
+            menuItem.setGraphic(graphic);
+        }
+    }
+
+    /**
+     * Brings the built item's accelerator text property and the submenu arrow placeholder in line
+     * with the current accelerator and children. The placeholder is wanted only by a submenu that
+     * has children and no accelerator of its own; it is added or taken off at most once.
+     */
+    private void applyAccelerator() {
+        if (accelerator != null) {
+            menuItem.getProperties().put(ACCELERATOR_TEXT_KEY, accelerator.getDisplayText());
+        } else {
+            menuItem.getProperties().remove(ACCELERATOR_TEXT_KEY);
+        }
+        boolean wantsPlaceholder =
+                isMenu && accelerator == null && children != null && !children.isEmpty();
+        if (wantsPlaceholder && !arrowPlaceholder) {
+            menuItem.getStyleClass().add("arrow");
+            menuItem.setAccelerator(KeyCombination.keyCombination(EMPTY_ACCELERATOR));
+            arrowPlaceholder = true;
+        } else if (!wantsPlaceholder && arrowPlaceholder) {
+            menuItem.getStyleClass().remove("arrow");
+            menuItem.setAccelerator(null);
+            arrowPlaceholder = false;
+        }
     }
 
     /**
